The on-air section always shows at most the first four fetched programs, and that four is written into the callback's logic. Screens that want a shorter or longer on-air strip cannot get one. The number of fetched programs shown should be settable when the callback is created. The current default of four must stay for existing callers, and values that make no sense should be refused.

Today `onLivesLoaded` copies any earlier items into a fresh list. It then takes `rankingMeta.getItems()` and, if there are more than 4, cuts them down with `subList(0, 4)`. It appends that to the list and sets the list on `programsPanel.onAirPanel`. The literal 4 appears twice, in the comparison and in the `subList` bound. The only constructor takes just the `ProgramsPanel`, so no caller can choose a different count. The panel builds the callback as `new OnAirLivesCallback(this)`, and that call has to keep behaving exactly as it does now.

I plan to give the callback a final `maxFetchedItems` field. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a package-visible default constant of 4. The trimming logic then compares against and cuts at the field instead of the literal. I am not reading the limit from `ProgramsPanel` or from some global setting. The callback is the object that owns this trimming, and the constructor is the natural seam, since the panel already creates one callback per request. Keeping the old constructor means existing code compiles and shows the same thing.

The edge case that needs care is the lower bound. A limit of 0 would leave `items` empty whenever there are no earlier items, even when the server returned programs. The `!items.isEmpty()` guard would then skip `eventListener.onRankingLoaded`, which breaks the promise in the header comment that a non-empty result is forwarded to the ranking hook. A negative limit would make `subList` throw. So I reject anything below 1 with an `IllegalArgumentException` at construction time. That surfaces the mistake where it is made, rather than later inside a network callback. Values above the fetched size are harmless, because the `size() > maxFetchedItems` test simply leaves the list whole. The ranking hook still receives the unmerged `rankingItems` and `rankingMeta`, and the error path is untouched.

The comments have to follow the change. The header says "at most the first four", and the Japanese comments say 上位4件. I reword these to refer to the configured count, with four as the default. The existing example of 2 earlier items and 9 fetched ones giving 6 stays true for the default constructor, so I keep it and note that it assumes the default.

Worked examples:
- With the default constructor, 2 earlier items and 9 fetched ones give 2 + 4 = 6 shown, before and after.
- With `new OnAirLivesCallback(panel, 2)`, the same input gives 2 + 2 = 4 shown. Today that is impossible.
- With a limit of 10 and 9 fetched, all 9 are appended.
- Constructing with 0 throws.

Tests should pin down four things: the default still caps at four, a custom cap trims to that many, a cap larger than the result keeps everything, and a cap of 0 or below is refused.

@@ -1,6 +1,7 @@
 /*
- * Receives on-air results, builds a list of any earlier items plus at most the first four fetched
- * programs, and sets it on the programs panel's on-air section. A non-empty result is also
+ * Receives on-air results, builds a list of any earlier items plus at most the first few fetched
+ * programs (four by default, or the count given at construction), and sets it on the programs
+ * panel's on-air section. A non-empty result is also
  * forwarded, unmerged, to the event listener's ranking hook. Success and error both end by
  * selecting the ONAIR_LIVES section.
  */
@@ -16,30 +17,45 @@
 
 final class OnAirLivesCallback implements LiveListCallback {
 
+    /** 取得結果から表示に加える件数の既定値 */
+    static final int DEFAULT_MAX_FETCHED_ITEMS = 4;
+
     final ProgramsPanel programsPanel;
 
+    /** 取得結果から表示に加える最大件数 */
+    final int maxFetchedItems;
+
     OnAirLivesCallback(ProgramsPanel programsPanel) {
+        this(programsPanel, DEFAULT_MAX_FETCHED_ITEMS);
+    }
+
+    OnAirLivesCallback(ProgramsPanel programsPanel, int maxFetchedItems) {
+        // 0件以下ではランキング通知が行われなくなるため受け付けない
+        if (maxFetchedItems < 1) {
+            throw new IllegalArgumentException("maxFetchedItems must be at least 1: " + maxFetchedItems);
+        }
         this.programsPanel = programsPanel;
+        this.maxFetchedItems = maxFetchedItems;
     }
 
     @Override
     public void onLivesLoaded(List<LiveProgram> rankingItems, PagedResult<LiveProgram> rankingMeta) {
         // 放送中番組一覧データ取得時の処理
-        // 取得済みの一覧に、取得結果の上位4件を加えて表示する
+        // 取得済みの一覧に、取得結果の上位maxFetchedItems件（既定4件）を加えて表示する
         List<LiveProgram> items = new ArrayList<LiveProgram>();
         if (rankingItems != null) {
             items.addAll(rankingItems);
         }
         // Only rankingItems is null-checked, so rankingMeta must never be null. For example, 2
-        // earlier items and 9 fetched ones give 2 + 4 = 6 shown.
+        // earlier items and 9 fetched ones give 2 + 4 = 6 shown with the default limit.
         if (rankingMeta.getItems().size() > 0) {
-            // 上位4件を加える
-            List<LiveProgram> rankingTop4 = rankingMeta.getItems();
-            if (rankingTop4.size() > 4) {
-                rankingTop4 = rankingTop4.subList(0, 4);
+            // 上位maxFetchedItems件を加える
+            List<LiveProgram> rankingTop = rankingMeta.getItems();
+            if (rankingTop.size() > this.maxFetchedItems) {
+                rankingTop = rankingTop.subList(0, this.maxFetchedItems);
             }
 
-            items.addAll(rankingTop4);
+            items.addAll(rankingTop);
 
         }
         this.programsPanel.onAirPanel.setItems(items);
